The older village screen test is named for its tabs, but it only checks the War tab. It never checks that the opened map is a War layout, and the Trophy tab is not tested at all. A broken second tab would pass unnoticed. Both tabs should be covered.

The older village screen test sets AdManager.townHallLevel to 10 and builds ActivityVillageMaps. It checks that tab 0 reads "War", waits until the War list shows three rows, and taps the first one. Its only assertion on the opened map is getMap_townhall() == 10. The test claims the tabs' maps open their details, but it covers just the first tab. If the War list were filled with Trophy maps of the right level, it would still pass.

I want to sharpen the existing case and add a second one. In the War case I keep the map that tapFirst returns and also assert that its layout is "War". That follows the pattern the other tests use: the image grid expects "Trophy" from the Trophy tab, and the builder screen expects "builderbase". That the War layout string matches its tab label is an inference from those pairs. It probably holds, but the first run has to confirm it.

For the Trophy tab I build the same screen in a new test rather than extending the existing one, so a failure points at one tab. The image grid test says tab 1 is Trophy and reads its list from the static TrophyTabFragment.trophyRecyclerView. The older screen probably hosts the same fragments, so I first assert that tab 1's text is "Trophy" and only then select it. That way a changed tab order fails with a clear message instead of a timeout. I then wait for three shown rows, as the other list tests do. Finally I assert that the tapped map is town hall 10 and has the "Trophy" layout. I do not re-check vote order, because the image grid test already covers that ordering through AdManager.orderByClause.

Under the current lines, a War tab that served a level-10 Trophy map passes. With the sharper case it fails on the layout. Likewise, a Trophy tab that loads nothing passes today because nothing looks at it. With the new test it times out in Wait.until. No imports are needed: Maps and TrophyTabFragment are already imported.

@@ -88,8 +88,10 @@
         ActivityVillageMaps screen = Robolectric.buildActivity(ActivityVillageMaps.class).setup().get();
         assertEquals("War", screen.tabLayout.getTabAt(0).getText().toString());
         Wait.until(() -> shownRows(WarTabFragment.warRecyclerView) == 3);
-        // The tapped map belongs to town hall 10, the level set above.
-        assertEquals(10, tapFirst(WarTabFragment.warRecyclerView).getMap_townhall());
+        // The tapped map belongs to town hall 10, the level set above, and to the War layout.
+        Maps war = tapFirst(WarTabFragment.warRecyclerView);
+        assertEquals(10, war.getMap_townhall());
+        assertEquals("War", war.getMap_layout());
     }
 
     @Test
@@ -100,6 +102,19 @@
         assertEquals("Telribex 7", screen.townhallNumberText.getText().toString());
         Wait.until(() -> shownRows(screen.recyclerView) == 3);
         assertEquals("builderbase", tapFirst(screen.recyclerView).getMap_layout());
+    }
+
+    @Test
+    public void theOlderVillageScreensTrophyTabListsTheTrophyMapsOfTheLevel() {
+        AdManager.townHallLevel = 10;
+        ActivityVillageMaps screen = Robolectric.buildActivity(ActivityVillageMaps.class).setup().get();
+        // Tab 1 is the Trophy tab, as on the image grid.
+        assertEquals("Trophy", screen.tabLayout.getTabAt(1).getText().toString());
+        screen.tabLayout.getTabAt(1).select();
+        Wait.until(() -> shownRows(TrophyTabFragment.trophyRecyclerView) == 3);
+        Maps trophy = tapFirst(TrophyTabFragment.trophyRecyclerView);
+        assertEquals(10, trophy.getMap_townhall());
+        assertEquals("Trophy", trophy.getMap_layout());
     }
 
     @Test
